The tree component only ever reports a "stop" event when a turn succeeds. If the fertilize or bloom animation fails to load, or setStopIndex is called before the players are built, nothing is fired. A page that waits for "stop" to re-enable its button or show a result then hangs forever. Every turn started by setStopIndex should end with a "stop" event. A failed turn should carry a different stopType and say which step failed, so the page can recover. The successful event must stay exactly as it is now.

A turn today runs as a chain of asynchronous steps. setStopIndex stores the list and calls startTurn. startTurn decodes "fertilize" into fertilizePlayer, but only when fertilizePlayer is non-null. The fertilize player's onFinished calls playTreeBloom. When the bloom player finishes, the idle tree resumes and onTableStop(0) fires the "stop" event with stopType 0. The page learns that the turn is over only from that last event.

The chain has three places where it silently stops. startTurn does nothing at all when fertilizePlayer is null, and its own comment says so. playBundleSvga has an empty onError, so a failed "fertilize" decode means nothing plays and no callback ever arrives. playTreeBloom also has an empty onError, and its comment states plainly that a failed decode "fires no stop event". In all three cases the JavaScript side called setStopIndex and is waiting for "stop", which never comes. For a turntable-style interaction, where the page typically locks input until the result arrives, that is a dead end. It is the gap I want to close.

What I want is one outcome per turn. A turn either ends with the existing stopType 0 event or with a new stopType 1 event. Because there are three different failure points, the failed event should also name which step gave up. I'll add a "reason" entry to the event map, with the values "notReady", "fertilize" and "bloom". The page can branch on stopType alone, and the reason is there for anyone who wants to log it or retry differently.

The successful event must not change shape, because existing pages read it. So onTableStop becomes onTableStop(int type, String reason) and puts "reason" into the map only when it is non-null. The one success call site in the bloom player's onFinished passes STOP_TYPE_FINISHED and null. The map it produces is still just {stopType: 0}. onTableStop is private, so changing its signature touches nothing outside the class. The component's registration as "turnTableStyleOne" and its two JS methods keep their names and parameters.

I considered leaving playBundleSvga alone and writing a separate decode for fertilize, the way playTreeBloom has its own. That would duplicate the parser boilerplate for no gain, since fertilize needs no dynamic changes. Instead playBundleSvga takes a third argument, the failure reason. The idle loops ("treeNormal" and "treeLight") pass null. For them onError keeps doing what it does today, which is nothing, because a missing decorative loop is not part of any turn and there is nobody waiting on it. startTurn passes "fertilize", and onError then fires the failed stop event. This keeps the decision about whether a failure matters with the caller, who knows whether a turn is in flight.

For the bloom step, playTreeBloom's onError fires onTableStop(STOP_TYPE_FAILED, REASON_BLOOM). It is worth checking what state the views are in at that moment. onComplete is the only place that hides normalTreePlayer and swaps the drawable on boomTreePlayer, so on the error path the idle tree is still visible and still looping with its fruits intact. That is the right picture for a turn that did not happen: no fruits burst and none are hidden. The comment above the decode call currently claims no stop event fires. I'll rewrite it to say the tree is left as it was and the turn ends with a failed event.

For the not-ready case, startTurn's guard is inverted into an early return that fires the failed event with "notReady". The comment there says the method "does nothing" before bindData. That is no longer true, so it has to say that the turn fails at once instead. One subtlety: setStopIndex still stores stopIndexArr before startTurn runs. That is harmless, because the next successful call overwrites it, and nothing reads it until a bloom callback runs.

The constants are private static finals next to the existing fields. There are two stop types and three reason strings, with a short comment on each stop type. Values the page must match on, 1 and the three reason texts, are part of the event contract. So I'll describe them in the class header comment, which is where the existing stopType 0 behaviour is already documented. That header currently says the stop event fires with stopType 0 when the bloom finishes. I'll extend it with the failure case rather than replace it.

A worked example with the assets all present and setStopIndex([2, 5]). Today the page gets {stopType: 0} after the bloom, and fruits 2 and 5 are hidden on the idle tree. After the change it gets exactly the same map and the same tree, because the success path only changed how the constant is spelled.

Now the same call with "fertilize.svga" missing from the bundle. Today the decode fails, onError returns, nothing animates and no event fires. After the change the failure reason "fertilize" reaches onError, and the page receives {stopType: 1, reason: "fertilize"}. The idle tree keeps looping with all eight fruits. If instead the fertilize animation plays but "treeBloom.svga" is missing, today the fertilize player finishes, playTreeBloom's decode fails and the chain ends in silence. After the change the page gets {stopType: 1, reason: "bloom"}, again with the tree untouched.

A third example is setStopIndex called from JS before bindData has run. Today startTurn sees a null fertilizePlayer and quietly returns. After the change the page immediately gets {stopType: 1, reason: "notReady"} and can retry once the component is laid out.

As for threading, the existing onComplete callbacks already touch views, so the parser probably delivers its callbacks on the main thread, and onError probably arrives the same way. Either way, fireEvent hands the event to the Weex bridge rather than touching views. So firing it from onError should be safe, and the error path touches no views at all. I am deliberately not adding anything about overlapping turns, for example a second setStopIndex while fertilize is still playing. That is a separate concern, and mixing it in would blur what this change promises.

A test should pin down four things. The successful turn still sends a map whose only key is stopType, with value 0. A missing fertilize asset yields exactly one stop event with stopType 1 and reason "fertilize". A missing bloom asset yields stopType 1 and reason "bloom", and normalTreePlayer stays VISIBLE. Calling setStopIndex on a component whose bindData has not run yields stopType 1 and reason "notReady". It is also worth asserting that a missing "treeLight" or "treeNormal" asset fires no stop event. Those loops start in bindData, outside any turn, and a stray failed event there would confuse a page that never started a turn.

@@ -3,8 +3,11 @@
  * and starts the idle tree and light loops, and setStopIndex stores the target fruits and plays
  * the fertilize animation once. When fertilizing finishes, the bloom animation plays with only the
  * target fruits bursting. When that finishes, the idle tree resumes with those fruits hidden and a
- * "stop" event with stopType 0 fires. Fruits are named guo1 to guo8, so targets are matched
- * against 1 to 8, and resetTreeToNormal brings every fruit back.
+ * "stop" event with stopType 0 fires. If a turn cannot run to the end, because the players are not
+ * built yet or the fertilize or bloom animation fails to load, the "stop" event fires with
+ * stopType 1 and a "reason" of "notReady", "fertilize" or "bloom", and the tree stays as it was.
+ * Fruits are named guo1 to guo8, so targets are matched against 1 to 8, and resetTreeToNormal
+ * brings every fruit back.
  */
 package com.alibaba.weex.extend.component;
 
@@ -44,6 +47,17 @@
      * Fruit numbers from setStopIndex, read by both bloom callbacks.
      */
     private List<Integer> stopIndexArr;
+    /**
+     * stopType for a turn that ran to the end and burst the target fruits.
+     */
+    private static final int STOP_TYPE_FINISHED = 0;
+    /**
+     * stopType for a turn that ended early; the event then also carries a reason.
+     */
+    private static final int STOP_TYPE_FAILED = 1;
+    private static final String REASON_NOT_READY = "notReady";
+    private static final String REASON_FERTILIZE = "fertilize";
+    private static final String REASON_BLOOM = "bloom";
 
     public WXTurnTableStyleOneComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -51,8 +65,8 @@
 
     private void playTreeBloom() {
         SVGAParser parser = new SVGAParser(mContext);
-        // The views change only in onComplete; a failed decode leaves the tree as it was and fires
-        // no stop event.
+        // The views change only in onComplete; a failed decode leaves the tree as it was and ends
+        // the turn with a failed stop event, so the page is not left waiting for one.
         parser.decodeFromAssets("resources/svga/treeBloom.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -79,16 +93,18 @@
 
             @Override
             public void onError() {
-
+                // No fruit has burst and the idle tree is still showing, so only the event is due.
+                onTableStop(STOP_TYPE_FAILED, REASON_BLOOM);
             }
         });
     }
 
     /**
      * Loads resources/svga/<name>.svga from assets into the given player and starts it with no
-     * dynamic changes.
-     */
-    private void playBundleSvga(String name, final SVGAImageView player) {
+     * dynamic changes. When failReason is not null, a failed decode ends the current turn with a
+     * failed stop event carrying that reason; when it is null, a failed decode is ignored.
+     */
+    private void playBundleSvga(String name, final SVGAImageView player, final String failReason) {
         SVGAParser parser = new SVGAParser(mContext);
         parser.decodeFromAssets("resources" + "/svga/" + name + ".svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -101,7 +117,11 @@
 
             @Override
             public void onError() {
-
+                // The idle loops pass no reason and simply stay empty; a turn step reports its
+                // failure so the turn still ends with a stop event.
+                if (failReason != null) {
+                    onTableStop(STOP_TYPE_FAILED, failReason);
+                }
             }
         });
     }
@@ -129,7 +149,7 @@
                 }
                 normalTreePlayer.startAnimation();
                 normalTreePlayer.setVisibility(View.VISIBLE);
-                onTableStop(0);
+                onTableStop(STOP_TYPE_FINISHED, null);
             }
 
             @Override
@@ -179,21 +199,27 @@
         fertilizePlayer.setLoops(1);
         mContainer.addView(fertilizePlayer);
 
-        playBundleSvga("treeNormal", normalTreePlayer);
-        playBundleSvga("treeLight", lightPlayer);
+        playBundleSvga("treeNormal", normalTreePlayer, null);
+        playBundleSvga("treeLight", lightPlayer, null);
     }
 
     private void startTurn() {
-        // fertilizePlayer exists only after bindData has built the players; before that this does
-        // nothing.
-        if (fertilizePlayer != null) {
-            playBundleSvga("fertilize", fertilizePlayer);
+        // fertilizePlayer exists only after bindData has built the players; before that there is
+        // nothing to animate, so the turn fails at once and the page still hears how it ended.
+        if (fertilizePlayer == null) {
+            onTableStop(STOP_TYPE_FAILED, REASON_NOT_READY);
+            return;
         }
-    }
-
-    private void onTableStop(int type) {
+        playBundleSvga("fertilize", fertilizePlayer, REASON_FERTILIZE);
+    }
+
+    private void onTableStop(int type, String reason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("stopType", type);
+        // A finished turn sends stopType alone, as it always has; a failed one also names the step.
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         fireEvent("stop", map);
     }
 
